The checkbox drawing can only be reached by writing GIF files. Anyone who wants the image in memory has to set a folder, let the class write the file, and read it back. That includes a Swing icon, a different encoder, or a test checking pixels. Please expose the drawn image directly as a public `createBufferedImage(int imageType)`. Writing files must keep working exactly as it does now.

Today `createImageFile` does everything in one private method. It opens a hidden `Frame` and allocates the `BufferedImage`. It draws the background, box, outline and check mark, then hands the image to `encodeGif`. Last, it disposes the frame and logs. Only `createImage` and `createImageSet` reach the drawing, and both end in a file on disk. A caller who wants to look at or reuse the pixels has to configure a folder, write a GIF and decode it again. That is exactly what a pixel test has to go through. Callers already pass image types such as `IMAGETYPE_CHECKED_NORMAL` and inspect pixels of the result, so the in-memory image is the natural thing to offer.

I will split the method where it naturally divides. The drawing part becomes a public `createBufferedImage(int imageType)` that returns the finished image. `createImageFile` keeps the frame handling, calls the new method, encodes, disposes the frame and logs, all in the same order as before. I considered making the method take a file name, or returning the image from `createImageFile`. Neither gives a clean call without a name or a folder. Drawing has nothing to do with where the file goes, so the new method takes only the image type. Its body is the existing drawing code, with `g.dispose()` added before returning. The image stays valid after its graphics context is released, so callers lose nothing.

The hidden `Frame` stays in the file path only. It is created before drawing starts, just as today, so nothing about file output changes. The in-memory method does not touch it. That probably makes the method usable in a headless JVM, where constructing a `Frame` throws `HeadlessException`.

Edge cases follow the drawing code unchanged. An `imageType` outside 0 to 3 still gets the normal fill colour and no check mark, because both conditions compare against the rollover and checked constants. The `rounded` and `raised` flags and the alignment strings are read at call time, so setters apply to the next call, as they do for files. `alwaysCreateNew` and `imageFolderPath` play no part in the new method, because it never looks at the disk.

Take the settings callers already use: a 20 by 20 image, a 10 by 10 box, centred, and `checkPadding` 3. The box starts at x = (20 - 10) / 2 = 5 and y = 5. For `IMAGETYPE_CHECKED_NORMAL` the check lines run from (8,8) to (12,12) and from (8,12) to (12,8). Today the only way to confirm that pixel (10,10) holds the check colour is to read back `box_checked_normal.gif`. With the new method, `createBufferedImage(2).getRGB(10, 10)` gives it directly, and `createImage(2, "box")` still writes the same file. A test should compare a pixel from the returned image with the same pixel decoded from the written GIF. It should also check that an unchecked type leaves the centre in the box fill colour.

@@ -163,6 +163,23 @@
 		f.setBounds(-1000,-1000,200,20);
 		f.setVisible(true);
 		
+		BufferedImage bi = createBufferedImage(imageType);
+		encodeGif(bi, imageName);
+	
+		f.setVisible(false);
+		f.dispose();
+		
+		
+		logger.log(Level.INFO, "New Image created. Imagename="+ imageName);
+	}
+	
+	/**
+	 * Draws one of the four checkbox images in memory, using the current settings,
+	 * without writing anything to disk.
+	 * @param imageType	A number between 0 and 3 depending on the state the image should represent
+	 * @return	The drawn image
+	 */
+	public BufferedImage createBufferedImage(int imageType){
 		BufferedImage bi = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
 		
@@ -226,13 +243,8 @@
 			g.drawLine(x+checkPadding, y+boxHeight-checkPadding, x+boxWidth-checkPadding, y+checkPadding);
 		}
 
-		encodeGif(bi, imageName);
-	
-		f.setVisible(false);
-		f.dispose();
-		
-		
-		logger.log(Level.INFO, "New Image created. Imagename="+ imageName);
+		g.dispose();
+		return bi;
 	}
 
 
